When a table style element is read, several things happen without a trace. A second child for the same slot, or a second style name, overwrites the first. A child of the wrong type ends in a bare ClassCastException that names neither child number nor slot. Children nobody claims and attributes nobody reads just pass by.

Please make these cases diagnosable from the log. Lost values and wrong types should show up as warnings; routing, attribute texts and resulting flags should be available as detail on request. Ordinary parsing must stay quiet by default, and parsing results and exceptions must not change.

The class sorts children into typed slots by number and reads seven optional boolean attributes. Both halves work without saying anything, so when a table style comes out looking wrong there is no way to tell from the outside whether the document was odd, a child went elsewhere, or a value was overwritten. The object is handed on to code that stores it as a table style or as table properties, so by the time somebody notices, the parsing is long over.

The worst silent case is replacement. Each case in the switch casts T and calls a setter, and nothing looks at what the field already holds. Suppose attachChild(0, 347, first) is followed by attachChild(0, 347, second), both PictureProperties. Today fillFormat ends up as second, first is dropped, and no record exists. With the new lines fillFormat still ends up as second, but the second call logs a warning: "Child 347 replaces the fillFormat already held, unnamed.PictureProperties gives way to unnamed.PictureProperties", assuming neither object is of a subclass.

The type failure is a different sort of gap. A child that does not fit its case already throws ClassCastException before any field changes, and that is the right outcome. What is missing is the context: the exception can mention the two classes, but not the child number or the slot. For a PictureProperties arriving under 927, I want "Child 927 is of type unnamed.PictureProperties, but textFormat needs unnamed.HandoutPart" in the log just ahead of the exception.

I could catch the exception around the switch, log and rethrow. That would also catch a ClassCastException raised for some other reason inside the block, such as within getText, and blame the wrong thing. Asking expected.isInstance(child) beforehand is precise, and it leaves the cast itself to fail exactly as it does now. A null child passes a cast, so the check must not call null a wrong type.

Logging inside the setters would be the other obvious place. I prefer attachChild, because only there is the child number known, and because the setters are public: code that deliberately assigns a new value should not trigger a warning about a repeated child. So each case passes its number, slot name, expected class and currently held value to one private helper, right before the existing setter call.

A warning is only justified when something is really lost. If the same object is attached twice, held and child are the same reference and nothing disappears, so that falls through to the detail level. Comparing by reference rather than with equals is deliberate, since two separate children that happen to compare equal are still a repeated child in the document.

The style name needs its own treatment because no child object is kept, only its text. I pass null as the held value to the general helper, so it checks just the type, and then compare the new text with styleName. A name "Medium" followed by "Dark" gives a warning with both names; "Medium" twice loses nothing and stays at detail level. Null text and empty text differ in the output, because the quoting helper prints null bare and an empty string as a pair of quotes. The text is read once into a local variable, so getText is still called a single time, and a null child still fails at that call.

I do not make an empty or missing name a warning on its own. Whether every document is supposed to carry one is probably a question of the format, and this class accepts the value as given today. If it wipes out an earlier name, however, the replacement warning applies as it should.

For children that reach the superclass call, one message covers both ways of getting there: a tag other than 0, and a number that no case matches. It records tag, namespace and the child's type at FINE. It cannot be a warning, because the superclass probably handles some of these children legitimately.

The attribute side has a subtler trap. startElement asks atts.getValue with the plain name, which matches the qualified name. An attribute written x:rtl="1" therefore yields null from getValue("rtl"), rightToLeft stays as it was, and today nothing hints at it. With FINE enabled the new lines log the attribute "x:rtl" with local name rtl and text "1" as not read here, and the closing flags line ends with rtl=null if nothing had set it before. Showing the local name next to the qualified one also helps with parsers configured not to report qualified names.

The raw texts are logged before any of them goes to BooleanParser.valueOf. If that call rejects a text, the offending value is already in the log; if it accepts something unusual, the flags line afterwards shows what came out. I do not judge which texts are proper booleans, since that is the parser's business. A line with the flags before the event and one after also makes a second startElement on the same object readable, including flags that were merely carried over.

To tell read attributes from unread ones the helper needs the seven names, so they appear in a small constant list as well as in the getValue calls. That is a duplication somebody could forget to maintain, though the harm would be limited to a misleading detail line. Rewriting the seven reads as a loop to avoid it would disturb working parsing code for the sake of a message, and I would rather not.

java.util.logging is enough here and brings no new dependency. Detail messages are built only behind isLoggable checks, so with the usual default level a normal element costs a few comparisons. I concatenate instead of using the parameterised form, because its message formatting would print the child number 1748 with a grouping separator in many locales, which makes searching for it annoying. The name and attribute texts do come from the document, so whoever turns on detail or receives a replacement warning will see document content in the log.

A test should attach a capturing handler to the logger named after the class and pin down the warnings: two different fill children give one warning and keep the second, the same object twice gives none, and a wrong type gives one warning followed by the same ClassCastException with the field unchanged. Two differing style names should give one warning with both names. At FINE, an x:rtl attribute should be recorded as not read while rightToLeft stays null. At the default level, an ordinary element with each child once should produce no records at all.

@@ -3,14 +3,29 @@
  * slots, one of them kept only as the child's text in styleName, and startElement reads seven
  * optional boolean attributes before handing the event to the superclass. Fields stay null until
  * their child or attribute appears, so null means absent rather than false. A repeated child or
- * attribute replaces the earlier value.
+ * attribute replaces the earlier value; a replaced child or style name is logged as a warning,
+ * while routing, attribute texts and resulting flags are logged at FINE.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class TableStyleInfo extends XmlElement3
 {
+
+	private static final Logger LOGGER = Logger.getLogger(TableStyleInfo.class.getName());
+
+	/**
+	 * The attributes startElement reads, by qualified name. Used for diagnostics only; keep it in
+	 * step with the getValue calls there.
+	 */
+	private static final List<String> FLAG_NAMES = Arrays.asList(
+			"bandCol", "bandRow", "firstCol", "firstRow", "lastCol", "lastRow", "rtl");
 
 	public TableStyleInfo(int tag, int namespace) {
 	    super(tag, namespace);
@@ -31,39 +46,53 @@
 	      switch (namespace) {
 	      	case 1748: 
 	      		// A child whose type doesn't match its case's cast throws ClassCastException
-	      		// before any field changes.
+	      		// before any field changes; logChild has named the child and the slot by then.
+	      		logChild(namespace, "extensions", ReportPartContainer.class, extensions, T);
 	      		setExtensions((ReportPartContainer)T);
 	      		return;
 	        case 347:
+	        	logChild(namespace, "fillFormat", PictureProperties.class, fillFormat, T);
 	        	setFillFormat((PictureProperties)T);
 	        	return;
 	        case 927:
+	        	logChild(namespace, "textFormat", HandoutPart.class, textFormat, T);
 	        	setTextFormat((HandoutPart)T);
 	        	return;
 	        case 772:
+	        	logChild(namespace, "lineFormat", FillStyle.class, lineFormat, T);
 	        	setLineFormat((FillStyle)T);
 	        	return;
 	        case 1394:
+	        	logChild(namespace, "borderFormat", LineShapeElement.class, borderFormat, T);
 	        	setBorderFormat((LineShapeElement)T);
 	        	return;
 	        case 956:
+	        	logChild(namespace, "fontFormat", EmptyElement.class, fontFormat, T);
 	        	setFontFormat((EmptyElement)T);
 	        	return;
 	        case 1273:
+	        	logChild(namespace, "paragraphFormat", LegacyDrawingPart.class, paragraphFormat, T);
 	        	setParagraphFormat((LegacyDrawingPart)T);
 	        	return;
 	        case 774:
+	        	logChild(namespace, "effectFormat", ChildRecordSet.class, effectFormat, T);
 	        	setEffectFormat((ChildRecordSet)T);
 	        	return;
 	        case 1861:
+	        	logChild(namespace, "conditionalFormats", StyleElement7.class, conditionalFormats, T);
 	        	setConditionalFormats((StyleElement7)T);
 	        	return;
 	        case 1863:
 	        	// No child object is kept here: only its text, read through XmlElement3.getText,
-	        	// lands in styleName, so this case needs the child to be an XmlElement3.
-	        	setStyleName(((XmlElement3)T).getText());
+	        	// lands in styleName, so this case needs the child to be an XmlElement3. The held
+	        	// value is compared as text by logStyleName, hence the null.
+	        	logChild(namespace, "styleName", XmlElement3.class, null, T);
+	        	String text = ((XmlElement3)T).getText();
+	        	logStyleName(namespace, text);
+	        	setStyleName(text);
 	        	return;
 	        case 824:
+	        	logChild(namespace, "parentElement", ChildListElement.class, parentElement, T);
 	        	setParentElement((ChildListElement)T);
 	        	return;
 	        default:
@@ -72,6 +101,10 @@
 
 	    }
 
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.fine("No slot here for tag " + tag + ", namespace " + namespace
+	          + "; passing " + typeName(T) + " to the superclass");
+	    }
 	    super.attachChild(tag, namespace, T);
 	}
 
@@ -115,6 +148,46 @@
 		this.conditionalFormats = conditionalFormats;
 	}
   
+	/**
+	 * Reports a routed child before its cast and setter run. It neither throws nor changes a field:
+	 * a child of the wrong type still fails in the cast that follows.
+	 */
+	private void logChild(int number, String slot, Class<?> expected, Object held, ChildElement3 child) {
+		if (child != null && !expected.isInstance(child)) {
+			LOGGER.warning("Child " + number + " is of type " + typeName(child)
+					+ ", but " + slot + " needs " + expected.getName());
+		} else if (held != null && held != child) {
+			LOGGER.warning("Child " + number + " replaces the " + slot + " already held, "
+					+ typeName(held) + " gives way to " + typeName(child));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Child " + number + " goes to " + slot + " as " + typeName(child));
+		}
+	}
+
+	/**
+	 * Reports the text about to be stored in styleName; losing a different earlier name is a
+	 * warning.
+	 */
+	private void logStyleName(int number, String text) {
+		if (styleName != null && !styleName.equals(text)) {
+			LOGGER.warning("Child " + number + " replaces styleName " + quote(styleName)
+					+ " with " + quote(text));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Child " + number + " gives styleName " + quote(text));
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Keeps a missing text (null) distinguishable from an empty one ("").
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
 	public void setFirstRow(Boolean firstRows) {
 		this.firstRow = firstRows;
 	}
@@ -129,6 +202,11 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+		// Logged ahead of the parsing, so a text BooleanParser rejects is on record.
+		if (LOGGER.isLoggable(Level.FINE)) {
+		  logAttributes(qName, atts);
+		}
+
 		// Each attribute is optional; a missing one leaves its field as it was, and a present
 		// value is parsed by BooleanParser.valueOf.
 		Object attValue = atts.getValue("bandCol");
@@ -166,6 +244,10 @@
 		  setRightToLeft(BooleanParser.valueOf((String)attValue));
 		}
     
+		if (LOGGER.isLoggable(Level.FINE)) {
+		  LOGGER.fine("Element " + qName + " now has flags " + describeFlags());
+		}
+
 		// The superclass sees the event only after all seven attributes are stored.
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
@@ -186,6 +268,31 @@
 		rightToLeft = flag;
 	}
   
+	/**
+	 * Logs the flags held before the event and every attribute with its text. The reads in
+	 * startElement go by qualified name, so the local name is shown too: it reveals a prefixed
+	 * attribute that was passed over.
+	 */
+	private void logAttributes(String qName, Attributes atts) {
+		LOGGER.fine("Element " + qName + " starts with flags " + describeFlags());
+		for (int i = 0; i < atts.getLength(); i++) {
+			String name = atts.getQName(i);
+			LOGGER.fine("Element " + qName + " attribute " + quote(name)
+					+ " (local name " + atts.getLocalName(i) + ") with text " + quote(atts.getValue(i))
+					+ (FLAG_NAMES.contains(name) ? " is read as a flag" : " is not read here"));
+		}
+	}
+
+	/**
+	 * Lists the flags under their attribute names; null means the attribute has not appeared.
+	 */
+	private String describeFlags() {
+		return "bandCol=" + bandCol + ", bandRow=" + bandRow
+				+ ", firstCol=" + firstCol + ", firstRow=" + firstRow
+				+ ", lastCol=" + lastCol + ", lastRow=" + lastRow
+				+ ", rtl=" + rightToLeft;
+	}
+
 	public String styleName;
 	public PictureProperties fillFormat;
 	public FillStyle lineFormat;
